A radio field applies its default choice only the first time it starts. If the form sets or changes the default after that, the call is silently ignored. The field keeps showing whatever was checked before, usually the first option. A default that arrives late should take effect straight away. Earlier defaults must still be applied on the first start, as they are today.

Right now `setDefaultValue` only stores the string in `defaultValue`. The only place that acts on it is `onStart`, and `onStart` is guarded by `isInitialized`, so it does its work exactly once. A default stored before the first start is honoured. A default stored after it is stored and then never read again. For example, take a field with params "a", "b" and "c". `onSetValues` checks "a" and `onStart` runs with no default. If `setDefaultValue("c")` is called after that, "a" stays checked and `prepareValue` reports "a". That is a real gap: any form that learns its default asynchronously, or reuses the view, cannot move the selection.

I want `setDefaultValue` to act immediately once the field has started, and to keep the deferred behaviour before that. The matching logic already exists in the body of `onStart`. I will move that body into a private method, `applyDefaultValue`. `onStart` keeps its guard, sets `isInitialized` and calls the method. `setDefaultValue` calls the same method when `isInitialized` is already true. That keeps one copy of the matching rules. I am not removing the `isInitialized` guard from `onStart`. That guard is what keeps a user's choice across later starts, and dropping it would undo the selection every time the view restarts.

With the new lines, the same sequence ends with "c" checked. `setDefaultValue("z")` after start matches no tag, so the method loops without checking anything, and the current selection stays. Because of that, the comment saying the first button from `onSetValues` stays selected is no longer exactly true. It now has to say that whatever is currently checked stays. A late `setDefaultValue(null)` takes the null branch and checks the first button. That matches how a missing default is treated at first start, and I think it is the least surprising reading of "no default". A default set before any start still only stores the value, because `isInitialized` is false at that point. A default set after start but before any options exist finds no children and does nothing. The file header describes `setDefaultValue` as only storing the value, so that comment also needs to be corrected.

The method keeps its early `return` statements, which is fine in a void method. It still casts each child to `RadioButton` and compares tags by param, not by the displayed text. `RadioGroup` unchecks the others when a button is checked, so `prepareValue` will report the new param without any further change.

A test should pin down four things. First, a default set before start is applied on start. Second, a default set after start is applied at once. Third, an unmatched late default leaves the user's current choice alone. Fourth, a second `onStart` after a user choice still does not reset it.

@@ -1,7 +1,8 @@
 /*
  * Single-choice form field built as a radio group whose buttons carry each option's param in their
- * tag. setDefaultValue only stores the default, and the first onStart applies it once options
- * exist. prepareValue reports the checked button's param, or fails when none is checked.
+ * tag. setDefaultValue stores the default until the first onStart applies it once options exist;
+ * a default set after that start is applied immediately. prepareValue reports the checked
+ * button's param, or fails when none is checked.
  */
 package com.jalberix.wialon_client.ui.commands.views;
 
@@ -55,6 +56,10 @@
     @Override
     public void setDefaultValue(String value) {
         this.defaultValue = value;
+        // onStart applies the default only once, so a default arriving later is applied here.
+        if (isInitialized) {
+            applyDefaultValue();
+        }
     }
 
     /**
@@ -89,7 +94,14 @@
             return;
         }
         isInitialized = true;
+        applyDefaultValue();
+    }
 
+    /**
+     * Checks the button whose param equals the stored default, or the first button when no default
+     * is stored. Does nothing when there are no buttons.
+     */
+    private void applyDefaultValue() {
         int childCount = radioGroup.getChildCount();
         // With no stored default the first button is checked, as onSetValues already does.
         if (defaultValue == null) {
@@ -103,8 +115,8 @@
         }
 
         RadioButton radioButton;
-        // Matching is by param, not displayed text; when no tag equals the default, the first
-        // button checked in onSetValues stays selected.
+        // Matching is by param, not displayed text; when no tag equals the default, whichever
+        // button is currently checked stays selected.
         for (int i = 0; i < childCount; i++) {
             radioButton = (RadioButton) radioGroup.getChildAt(i);
             if (((String) radioButton.getTag()).equals(defaultValue)) {
